Course rows in a page keep their sold count as text. Anyone who wants the best-selling courses first has to parse that text on their own, and sorting the strings directly puts "9" ahead of "10". We need a ready-made way to order a page's rows by sold count as a number, most sold first. Rows with a missing or unreadable count should go last rather than break the sort.

Each DataBean row stores sold_count, stars_count, points_count and tasks_count exactly as received, as Strings. The file's own comment says that ordering rows by them as text puts "10" before "9", and tells callers to parse first. Nothing in the bean helps with that. The list screen, which adapts StudyCardLessonsBean.DataBean rows and gets the page in onSucceed, would have to write its own parsing and null handling to show the most sold courses first. Each place that sorts would probably do it slightly differently.

I want to keep the field a String. The stored shape follows the server payload and the getters are used by the adapter, so changing the type is off the table. Instead I'll add a public static Comparator on DataBean, BY_SOLD_COUNT_DESC, that compares parsed values. Parsing goes through one private static helper, parseCount. It trims the text, reads it with Long.parseLong, and returns -1 for null or anything that is not a whole number. I use -1 because a real sold count is never negative. In a descending order, -1 therefore falls after every valid row, including rows with "0". Rows whose count cannot be read are kept, not dropped, and no NumberFormatException reaches the caller. I use an anonymous class rather than a lambda, since I'm not sure of the language level this code builds against. The comparison itself is Long.compare(right, left), which avoids subtraction overflow.

Here is an example. For sold counts "9", "10" and "0", comparing the Strings in ascending order gives "0", "10", "9", and reversing that still leaves "9" misplaced. With the new comparator, the order is "10", "9", "0". Now add a row with null and a row with "1,200". Both parse to -1, so they come after "0". Between themselves they return 0, so a stable sort such as Collections.sort keeps them in the order they arrived. " 12 " parses to 12 thanks to the trim.

The comparator is a static field, so it plays no part in Java serialization of the bean graph, and the Serializable contract of DataBean is unchanged. No existing getter, setter, field or default changes. Callers that never use the comparator see exactly what they see today. The only other change is the java.util.Comparator import next to the existing java.util.List one.

A test should sort a list of rows with counts "9", "10", "0", null and "abc", and check that the result is 10, 9, 0, followed by the null and "abc" rows in their original relative order. It should also check that a count with surrounding spaces compares as its number. Another case worth pinning is that two rows with equal counts, such as "5" and "05", compare as equal.

@@ -8,6 +8,7 @@
 package com.zaltetra.kmusicstudies.http.response.study;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyCardLessonsBean implements Serializable {
@@ -37,6 +38,33 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders rows by sold_count read as a whole number, most sold first. Rows whose
+         * sold_count is null or not a whole number sort after all others, keeping their order
+         * relative to each other in a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SOLD_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(parseCount(right.sold_count), parseCount(left.sold_count));
+            }
+        };
+
+        /**
+         * Reads one of the text counters as a whole number, or -1 when it is null or cannot be
+         * parsed, so such rows rank below any real count.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private String age_group_id;
         private String age_group_name;
         private String base_name;
